The property accessor reads and writes strings and booleans, but numeric settings have no support. Callers have to parse strings themselves and deal with missing or malformed values on their own. Integer properties should be readable with a fallback value and writable the same way as booleans.

Today the class offers typed access only for booleans. `getBooleanProperty(key, defaultValue)` fetches the string, returns the default when it is null, and returns the default when the value matches none of the recognised words. `setBooleanProperty` writes through `setProperty` as "true" or "false". A numeric setting has no such path. A caller has to write `Integer.parseInt(getProperty(key))` itself, which throws a NumberFormatException on a missing key as well as on a bad value. Values loaded with `loadProps` come from hand-edited text, so a bad value is likely.

I mirror the boolean pair. An integer getter takes a key and a default, reads the value through `getProperty(key)`, returns the default on null, and otherwise parses with `Integer.parseInt`. If that throws a NumberFormatException, the getter falls back to the default, just as an unrecognised boolean word does. An integer setter formats the value with `Integer.toString` and goes through `setProperty`, so the class keeps its rule that stored values are never null or empty. I add no one-argument getter without a default. For booleans, false is a natural default, but for integers no value is obviously right.

One deliberate difference from the boolean parsing is that I trim the value before parsing. `Properties.load` strips leading whitespace from values but keeps trailing spaces, and a stray trailing blank after a number in a file is easy to miss. Rejecting "8 " as malformed would be unhelpful. The boolean matching stays exact and case sensitive, as its comment says. Nothing existing changes, so the loading and getter calls made by the tests and the example program behave as before.

Take a loaded file with a key set to "4". The new getter with default 8 returns 4, and "4 " also gives 4. If the value is "four" or the key is absent, the getter returns 8 where hand parsing would throw. Writing 12 stores the string "12", which `getProperty` then returns as is. A test should cover a valid value, trailing whitespace, a malformed value, an absent key, a negative number, and a set-then-get round trip.

@@ -99,6 +99,23 @@
 		return defaultValue;
 	}
 	
+	/**
+	 * Returns the integer property with the specified key in this property list.
+	 * Surrounding whitespace is ignored; a value that is absent or not a
+	 * decimal integer yields the default value.
+	 * 
+	 * @see #getProperty(String)
+	 */
+	public final int getIntProperty(String key, int defaultValue) {
+		String value = getProperty(key);
+		if (value == null) return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
 	/** 
 	 * Sets a property with the specified key and value. The keys and values of 
 	 * this property list are both strings and can later be retrieved using 
@@ -124,5 +141,15 @@
 	public final void setBooleanProperty(String key, boolean value) {
 		setProperty(key, value ? "true" : "false");
 	}
+	
+	/**
+	 * Sets an integer property with the specified key and value. The value
+	 * is stored in decimal notation.
+	 * 
+	 * @see #getIntProperty(String,int)
+	 */
+	public final void setIntProperty(String key, int value) {
+		setProperty(key, Integer.toString(value));
+	}
 
 }
